A toolbar of the left/centre/right type (TYPE_LRC) cannot be used today: its view is null, items added to it disappear, and a plain child view added to it is never displayed. Make this type work like the others. An item of type 0 should appear at the left, type 3 in the middle and type 1 at the right, whatever order they are added in, with the three positions sharing the width equally. A child view added directly should land in the middle. Item buttons should respond to touches and clicks as on the other types, which must stay as they are.

The class declares a left/centre/right type, but nothing behind the constant honours it. The comment beside the constants says as much: TYPE_LRC has no case in setSctype, getView or addItem. So the value can be chosen without complaint, and the result is a toolbar with no container of its own.

The first consequence is in getView. Its container variable starts as null and is filled only for TYPE_C, TYPE_LR and TYPE_LAYOUT, so with TYPE_LRC the method returns null. The parser for this widget sets an id on the returned view, sets a background on it and adds it to a parent layout. With this type selected before those steps, the first dereference throws a NullPointerException.

The second consequence is quieter. addItem switches on the toolbar type and falls to the default branch for TYPE_LRC, so every item is dropped. addView does append to ll, but that is the linear container left over from construction, and getView does not hand it out for this type. A child added this way sits in a layout that nobody displays.

Take a toolbar set to TYPE_LRC that receives an item of type 1, then type 0, then type 3. Under the present lines no button is built and getView gives null. Under the new ones the type 1 button sits in the right slot, the type 0 button in the left and the type 3 button in the centre, and getView returns the row holding all three. On a bar 480 pixels wide, each slot is 160 pixels.

I keep the item type numbers that TYPE_LR already uses: 0 for left, 1 for right, 3 for centre. Item type 2 has no meaning there and gets none here, so it still adds nothing. Inventing a different numbering for the third layout would force whoever writes the screen definitions to remember two schemes for the same positions.

The simplest route would be to let TYPE_LRC share the TYPE_LR branch, but that branch appends each button straight to ll, so position follows call order. Adding the right item before the left one would put them the wrong way round. For a type whose whole point is three named places, the place has to come from the item, not from the sequence of calls.

A RelativeLayout, as TYPE_C uses, is the other candidate. Buttons could be pinned to the left edge, the right edge and the centre, but nothing would then stop a long centre caption from running over its neighbours, and two items for one side would lie on top of each other. I prefer a horizontal LinearLayout holding three nested ones, each with width 0 and weight 1. Each position owns a third of the row, and several items for one slot line up side by side in the order they are added.

Each slot carries its own horizontal gravity, so the left button hugs the left edge, the centre one sits in the middle third and the right one hugs the right edge. Buttons in a slot wrap their content instead of filling it; otherwise the gravity would have nothing to do. The row centres its slots vertically, which keeps a short caption level with a taller icon button beside it. The cost is that a wide caption is confined to its third and may wrap, which I accept in exchange for no overlap.

The outer row goes into ll, so getView only needs TYPE_LRC to join the case that already returns ll. Like ll, the slot references are not cleared when the type changes later, so addView has to check the current type before it uses the centre slot. For every other type it keeps calling ll.addView, including TYPE_C, where the child still ends up outside the displayed container. That is a separate oddity, and its comment stays true.

Sending a direct child to the centre slot is a decision, not a necessity. Appending it to ll would create a fourth column after the right slot and shift the three positions. The middle is the natural home for a title or a search box, and it keeps the row at exactly three children. If an item of type 3 is also present, the two stand next to each other in the order they were added.

The new buttons need the same touch and click behaviour as the existing ones, and that code already stands in four copies, differing only in the button field. Writing it out again for a new type is how the copies drift apart, so I move the listeners into one private method and have all four existing places use it. I leave the background, text and layout settings of those four cases alone; they are not all alike, and tidying them does not serve this request.

The shared listeners must behave exactly as the copies do. For an item with both bitmaps, touch-down shows schoverbitmap, touch-up restores scbitmap, and onTouch returns false so the click still arrives. That is the result under the present lines and under the new ones. An item with a hover bitmap but no normal one keeps the hover image after release today, and I carry that over unchanged. A missing mOnClickListener still throws on click, since the other types do the same.

Several comments become false once the type works: the file header, the remark on the constants, the note on ll, the one on getView and the overview in addItem. They all describe TYPE_LRC as absent or leave it out, so they are corrected along with the behaviour. The description of addView also gains the centre slot rule, because a caller would otherwise have to discover it by trial.

A test, which probably has to run on a device or a framework simulator, should add items in the order 1, 0, 3 and check that the row has three children with the matching button in each. It should also check that item type 2 adds no button, that two type 0 items keep their order inside the left slot, and that a direct child lands in the centre. For the older types it should fire touch-down, touch-up and click on one button per case, to pin down that sharing the listeners changes nothing.

@@ -1,6 +1,6 @@
 /*
  * A toolbar whose visible part is a separate container made by setSctype: a LinearLayout for
- * TYPE_LR and TYPE_LAYOUT, a RelativeLayout for TYPE_C, and none for TYPE_LRC. The SCToolBar
+ * TYPE_LR, TYPE_LAYOUT and TYPE_LRC, and a RelativeLayout for TYPE_C. The SCToolBar
  * ViewGroup lays out nothing itself; addView, addItem and setScbackground all work on a container,
  * and callers display what getView returns. addItem builds buttons from an SCItem's bitmaps, text,
  * icon and listener, placed according to both the toolbar type and the item type. Each setSctype
@@ -35,8 +35,8 @@
     /* type 代表控件可以存放文字的位数 */
     private static final int TYPE_C = 0;
     /**
-     * TYPE_LRC has no case in setSctype, getView or addItem, so with it getView returns null and
-     * addItem adds nothing; TYPE_LAYOUT gets children only through addView.
+     * TYPE_LRC has a left, a centre and a right slot of equal width, and the item type picks the
+     * slot; TYPE_LAYOUT gets children only through addView.
      */
     private static final int TYPE_LR = 1;
     private static final int TYPE_LRC = 2;
@@ -55,10 +55,16 @@
     RelativeLayout rl;
 
     /**
-     * Shared by TYPE_LR and TYPE_LAYOUT; switching type does not clear it, so the linear container
-     * made at construction stays referenced after a switch to TYPE_C.
+     * Shared by TYPE_LR, TYPE_LAYOUT and TYPE_LRC; switching type does not clear it, so the linear
+     * container made at construction stays referenced after a switch to TYPE_C.
      */
     LinearLayout ll;
+
+    /**
+     * The three parts of a TYPE_LRC row, in this order inside ll. Only setSctype(TYPE_LRC) makes
+     * them, and like ll they are not cleared by a later switch to another type.
+     */
+    LinearLayout slot_left, slot_center, slot_right;
 
     /**
      * Each holds the last button built for its position; a later addItem of the same kind replaces
@@ -136,16 +142,21 @@
     /**
      * Only this single-argument addView is redirected into ll; other addView overloads still add
      * to the SCToolBar itself, whose empty onLayout never positions them. Under TYPE_C the child
-     * goes into ll, not into the rl that getView returns.
+     * goes into ll, not into the rl that getView returns. Under TYPE_LRC it goes into the centre
+     * slot of ll, so the row keeps exactly three parts.
      */
     @Override
     public void addView(View child) {
-        ll.addView(child);
+        if (type == TYPE_LRC) {
+            slot_center.addView(child);
+        } else {
+            ll.addView(child);
+        }
     }
 
     public View getView() {
-        // Maps the type to its container: rl for TYPE_C, ll for TYPE_LR and TYPE_LAYOUT, and null
-        // for any other value.
+        // Maps the type to its container: rl for TYPE_C, ll for TYPE_LR, TYPE_LRC and TYPE_LAYOUT,
+        // and null for any other value.
         View container = null;
         switch (type){
             case TYPE_C:
@@ -154,6 +165,7 @@
             case TYPE_LR:
                 container = ll;
                 break;
+            case TYPE_LRC:
             case TYPE_LAYOUT:
                 container = ll;
         }
@@ -183,6 +195,20 @@
                         ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
+            case TYPE_LRC:
+                ll = new LinearLayout(mContext);
+                ll.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Slots of different height are kept level with each other.
+                ll.setGravity(Gravity.CENTER_VERTICAL);
+                slot_left = newSlot(Gravity.LEFT);
+                slot_center = newSlot(Gravity.CENTER_HORIZONTAL);
+                slot_right = newSlot(Gravity.RIGHT);
+                ll.addView(slot_left);
+                ll.addView(slot_center);
+                ll.addView(slot_right);
+                break;
             case TYPE_LR:
                 ll = new LinearLayout(mContext);
                 ll.setLayoutParams(new ViewGroup.LayoutParams(
@@ -192,11 +218,82 @@
         }
     }
 
+    /**
+     * Makes one empty slot of a TYPE_LRC row. Width 0 with weight 1.0 gives each of the three
+     * slots a third of the row, whatever it holds.
+     */
+    private LinearLayout newSlot(int horizontalGravity) {
+        LinearLayout slot = new LinearLayout(mContext);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        slot.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        return slot;
+    }
+
+    /**
+     * Builds the button of a TYPE_LRC item and appends it to the given slot.
+     */
+    private Button addToSlot(LinearLayout slot, SCItem scitem) {
+        Button button = new Button(mContext);
+        if (scitem.scbitmap != null) {
+            button.setBackgroundDrawable(scitem.scbitmap);
+        }
+        if (scitem.getText() != null) {
+            button.setText(scitem.getText());
+            button.setTextColor(textcolor);
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                scitem.iconbitmap, null, null, null);
+        attachListeners(button, scitem);
+        // The button wraps its content, so the slot's gravity decides where it sits.
+        slot.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Gives an item's button its touch and click behaviour, the same for every toolbar type.
+     */
+    private void attachListeners(Button button, final SCItem scitem) {
+        button.setOnTouchListener(new Button.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touch-down shows schoverbitmap when it is set; without it the button keeps its
+                // current background.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // 获得焦点
+                    if (scitem.schoverbitmap != null) {
+                        v.setBackgroundDrawable(scitem.schoverbitmap);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (scitem.scbitmap != null) {
+                        v.setBackgroundDrawable(scitem.scbitmap);
+                    }
+                }
+                // Returning false lets the click listener still run. Touch-up restores the normal
+                // bitmap.
+                return false;
+            }
+        });
+
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The item's listener must be set; a null mOnClickListener throws
+                // NullPointerException on click.
+                scitem.mOnClickListener.onClick(v);
+            }
+
+        });
+    }
+
     @Override
     public void addItem(final SCItem scitem) {
         // In TYPE_LR, item type 0 builds a weighted button, 1 another weighted one and 3 a centred
-        // one, all appended to ll; in TYPE_C only item type 0 is used. Any other pair adds
-        // nothing.
+        // one, all appended to ll; in TYPE_C only item type 0 is used. In TYPE_LRC item types 0, 1
+        // and 3 pick the left, right and centre slot. Any other pair adds nothing.
         switch (type) {
             case TYPE_LR:
                 switch (scitem.type) {
@@ -222,37 +319,7 @@
                         // iconbitmap is drawn to the left of the text; a null icon shows none.
                         b_left.setCompoundDrawablesWithIntrinsicBounds(
                                 scitem.iconbitmap, null, null, null);
-                        b_left.setOnTouchListener(new Button.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Touch-down shows schoverbitmap when it is set; without it the
-                                // button keeps its current background.
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    // 获得焦点
-                                    if (scitem.schoverbitmap != null) {
-                                        v.setBackgroundDrawable(scitem.schoverbitmap);
-                                    }
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    if (scitem.scbitmap != null) {
-                                        v.setBackgroundDrawable(scitem.scbitmap);
-                                    }
-                                }
-                                // Returning false lets the click listener still run. Touch-up
-                                // restores the normal bitmap.
-                                return false;
-                            }
-                        });
-
-                        b_left.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The item's listener must be set; a null mOnClickListener throws
-                                // NullPointerException on click.
-                                scitem.mOnClickListener.onClick(v);
-                            }
-
-                        });
+                        attachListeners(b_left, scitem);
                         ll.addView(b_left);
                         break;
                     case 1:
@@ -274,31 +341,7 @@
                         }
                         b_right.setCompoundDrawablesWithIntrinsicBounds(
                                 scitem.iconbitmap, null, null, null);
-                        b_right.setOnTouchListener(new Button.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    // 获得焦点
-                                    if (scitem.schoverbitmap != null) {
-                                        v.setBackgroundDrawable(scitem.schoverbitmap);
-                                    }
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    if (scitem.scbitmap != null) {
-                                        v.setBackgroundDrawable(scitem.scbitmap);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-
-                        b_right.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                scitem.mOnClickListener.onClick(v);
-                            }
-
-                        });
+                        attachListeners(b_right, scitem);
                         ll.addView(b_right);
                         break;
                     case 3:
@@ -321,31 +364,7 @@
                         }
                         b_center.setCompoundDrawablesWithIntrinsicBounds(
                                 scitem.iconbitmap, null, null, null);
-                        b_center.setOnTouchListener(new Button.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    // 获得焦点
-                                    if (scitem.schoverbitmap != null) {
-                                        v.setBackgroundDrawable(scitem.schoverbitmap);
-                                    }
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    if (scitem.scbitmap != null) {
-                                        v.setBackgroundDrawable(scitem.scbitmap);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-
-                        b_center.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                scitem.mOnClickListener.onClick(v);
-                            }
-
-                        });
+                        attachListeners(b_center, scitem);
                         // Only the horizontal gravity is set, so the text is centred across the
                         // button.
                         b_center.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -375,31 +394,7 @@
                         }
                         b_center.setCompoundDrawablesWithIntrinsicBounds(
                                 scitem.iconbitmap, null, null, null);
-                        b_center.setOnTouchListener(new Button.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    // 获得焦点
-                                    if (scitem.schoverbitmap != null) {
-                                        v.setBackgroundDrawable(scitem.schoverbitmap);
-                                    }
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    if (scitem.scbitmap != null) {
-                                        v.setBackgroundDrawable(scitem.scbitmap);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-
-                        b_center.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                scitem.mOnClickListener.onClick(v);
-                            }
-
-                        });
+                        attachListeners(b_center, scitem);
                         // Gravity.CENTER centres the text both ways within the button.
                         b_center.setGravity(Gravity.CENTER);
                         // lp1 is passed to rl.addView and replaces the params set on the button
@@ -414,6 +409,21 @@
                         break;
                 }
                 break;
+            case TYPE_LRC:
+                // The slot decides the place, so the call order matters only between items of the
+                // same type, which stand side by side in their slot.
+                switch (scitem.type) {
+                    case 0:
+                        b_left = addToSlot(slot_left, scitem);
+                        break;
+                    case 1:
+                        b_right = addToSlot(slot_right, scitem);
+                        break;
+                    case 3:
+                        b_center = addToSlot(slot_center, scitem);
+                        break;
+                }
+                break;
             default:
                 break;
         }
